When a configuration cannot be used, the errors give little to go on. Asking for a name that is not registered reports only that name, not which names exist. A map value of the wrong type fails with a bare cast error that names neither the configuration nor the slot. Both failures should say enough to find the mistake without a debugger. Exception types stay the same.

Two paths fail today with thin messages. getConfiguration throws IllegalArgumentException with "Given configuration for GenericNodeRealizer does not exist" and the quoted name, and nothing else. A misspelling or a missed register call looks identical in that text. buildConfiguration casts each of the seventeen looked-up values to its slot type. When a caller keys a value under the wrong Class, the JVM's ClassCastException only names the two types. It does not say which configuration was being built. It also does not say whether other entries in the same map are wrong too, and register and assignConfiguration both pass that exception straight through.

For the missing name, I append the registered names to the existing message. The live unmodifiable view in configurationNames is already at hand, and its toString prints the keys in brackets. Iteration order in a HashMap is unspecified, so a test should check that each registered name appears, not their order. The exception type and the opening text stay the same, so anything matching on the prefix keeps working. Say "A" and "B" are registered and applyConfiguration is called with "C". Today the message ends at the quoted "C". Afterwards it continues with "; registered configurations: " and a bracketed list holding A and B. The holder is still untouched, because the throw happens before the comparison in applyConfiguration.

For the bad value, I could give each of the seventeen casts its own check. That repeats the class lookup expression seventeen more times. Instead, the existing body moves unchanged into a private fillConfiguration. buildConfiguration becomes a thin wrapper that catches ClassCastException and only then does extra work. It scans the entries map and lists every entry whose key is a Class and whose non-null value is not an instance of it. It rethrows a ClassCastException with the configuration name, the original message and that list, and keeps the original as the cause. The happy path pays nothing extra. The name fillConfiguration is private, so no caller depends on it. The comment about ClassCastException inside the moved body has to change to say the wrapper reports it.

For example, register("x", entries) where the e6 slot class is mapped to the String "abc" fails today with only the cast text. Afterwards the message starts with Invalid entry for configuration "x", then the cast text, then the e6 slot class name followed by "was given java.lang.String". The scan also lists mismatched entries under keys that are not slot classes. That is slightly broader than what triggered the failure, but it is still a real mistake in the map.

Edge cases: a null entries map still throws NullPointerException from the moved body. The catch handles only ClassCastException, so that path is unchanged. If the original message is null it prints as "null", which is harmless. Tests should pin three things: the exception type stays ClassCastException, getCause is the original, and the configuration name and the offending slot class name appear in the message.

@@ -102,7 +102,9 @@
       Configuration configuration = (Configuration)this.configurations.get(name);
       // Missing names are rejected here, so applyConfiguration fails before it touches the holder.
       if (configuration == null) {
-         throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
+         // The registered names are listed so that a misspelled or never registered name can be
+         // told apart at a glance; the order of the list is not defined.
+         throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"; registered configurations: " + this.configurationNames);
       } else {
          return configuration;
       }
@@ -155,9 +157,32 @@
    }
 
    private static Configuration buildConfiguration(String name, Map entries) {
+      try {
+         return fillConfiguration(name, entries);
+      } catch (ClassCastException e) {
+         // The bare cast failure names neither the configuration nor the slot, so report the name
+         // and every entry whose value is not an instance of its Class key.
+         StringBuilder message = new StringBuilder("Invalid entry for configuration \"").append(name).append("\": ").append(e.getMessage());
+         for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object slot = entry.getKey();
+            Object value = entry.getValue();
+            if (slot instanceof Class && value != null && !((Class)slot).isInstance(value)) {
+               message.append("; ").append(((Class)slot).getName()).append(" was given ").append(value.getClass().getName());
+            }
+         }
+
+         ClassCastException detailed = new ClassCastException(message.toString());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static Configuration fillConfiguration(String name, Map entries) {
       long key = keyMask ^ 0x45377ff954cfL;
       // A Class key missing from entries leaves its slot null. A value of the wrong type throws
-      // ClassCastException here, and a null entries map throws NullPointerException.
+      // ClassCastException here, which buildConfiguration reports with the configuration name and
+      // the mismatched entries, and a null entries map throws NullPointerException.
       Configuration configuration = new Configuration(name);
       // HashMap lookups with Class keys compare by identity, so values must be keyed by the exact
       // slot class, not by a subclass.
